The TLS helper can already load pinned X.509 certificates and a client keystore, but nothing outside the class can reach that code. The only public entry point is the default configuration, which always trusts the platform store and presents no client keys. Apps that talk to a server with a private CA, or one that requires mutual TLS, have no supported way to get a matching socket factory and trust manager pair. The client keystore is also locked to BKS, so a PKCS12 file cannot be used. Callers need public ways to build the configuration from their own certificates and, optionally, a client keystore in a type they choose. BKS should remain the default type.

Right now the class has one public factory, createDefaultSslConfig, and it calls buildSslConfig(null, null, null). With no fixed argument left over for the varargs, certStreams arrives as an empty array. createTrustManagers returns null for an empty array. createKeyManagers returns null because the stream and password are null. So the context is initialised with no key managers and with defaultTrustManager, which defers to the platform trust store. That is the whole reachable behaviour.

buildSslConfig, createKeyManagers and createTrustManagers are written for more than that. They load a client keystore, turn certificate streams into a trust store with aliases "0", "1" and so on, and pick the first X509 manager from the result. All three are private, and the only caller passes nulls. The certificate path and the client-key path are dead code from the outside. The gap is not that something is broken. The capability exists and has no door.

The second gap is inside createKeyManagers. It calls KeyStore.getInstance("BKS") with the type hard-coded. BKS is common on Android, but many client certificates ship as PKCS12. A caller holding such a file today would only get the silent null from the catch block, even if the private path were opened.

I want public factories that feed the existing builders, plus a way to name the keystore type. The simplest shape that matches the builder's parameters is three createSslConfig overloads. The first takes only certificate streams, for pinning a private CA. The second takes a keystore stream, a password and certificate streams, and keeps BKS. The third also takes the keystore type. The middle one delegates to the third with the default type, so there is one real path into buildSslConfig for the keystore case. I will expose the default type as a public constant, DEFAULT_KEYSTORE_TYPE = "BKS". Callers can then refer to it, and createDefaultSslConfig and createKeyManagers share one spelling of it.

I considered exposing buildSslConfig directly. It also takes an explicit X509TrustManager, and making that public would hand callers a way to install any trust manager they like. That is a different and much wider feature than "use my certificates". The trust-manager parameter stays internal, and every public overload passes null for it. The certificates, or the default, then decide trust exactly as they do today.

Threading the type through means buildSslConfig gains a keystoreType parameter between keystoreStream and keystorePassword. It passes the type on to createKeyManagers, which gains the same parameter. Since buildSslConfig is private, the only existing call to fix is createDefaultSslConfig. It becomes buildSslConfig(null, null, DEFAULT_KEYSTORE_TYPE, null). That is four arguments for four fixed parameters, so certStreams is still an empty array and not null. The comment there currently says "The third null is the keystore password". That would be false after the change, so I will rewrite it to say the stream and password are null and no type but the default is named. The known caller only uses createDefaultSslConfig, so it keeps getting the same socket factory and defaultTrustManager.

In createKeyManagers, a null type should fall back to DEFAULT_KEYSTORE_TYPE and not reach KeyStore.getInstance(null). That call would throw and be swallowed into a null result, which would look like a bad password. The early return when the stream or password is missing stays as it is. The comment above the getInstance call claims the store "must be in BKS format", and I will correct it. It should say the store is read in the given type, BKS when none is named. It should also say that an unsupported type ends in null like any other failure.

The overloads need a careful look for ambiguity, because they differ only in how many String parameters come before the varargs. A call like createSslConfig(ca1, ca2) fits only the first overload, since the second parameter of the others is a String. createSslConfig(ks, password) fits only the second. createSslConfig(ks, password, ca) fits only the second, because ca is not a String and cannot fill the third overload's password slot. createSslConfig(ks, "PKCS12", password) fits only the third, with an empty varargs array. A literal null as the type also resolves to the third overload, because the third argument is a String. A call with no arguments hits the first overload with an empty array and so behaves exactly like createDefaultSslConfig.

Some behaviours the new API inherits should be documented, not changed. createTrustManagers closes each certificate stream after reading it, but createKeyManagers never closes the keystore stream, so the caller still owns that one. If any certificate fails to parse, the whole set is discarded and buildSslConfig falls back to defaultTrustManager. A caller who expects pinning then silently gets platform trust. Changing that fallback would alter what the trust decision rests on, which is outside an "expose the option" task. I will state it plainly in the javadoc and the header comment so nobody is surprised. Likewise, a wrong password or an unloadable keystore leaves the context without client keys and does not throw.

Here is a concrete comparison. Today the only reachable result, for any caller, is a factory trusting the platform store with no client keys. Under the new lines, createSslConfig(caStream) builds a keystore holding one entry under alias "0". The default-algorithm TrustManagerFactory is initialised on it, its first X509TrustManager becomes both the context's sole trust manager and SslConfig.trustManager, and caStream is closed. createSslConfig(p12Stream, "PKCS12", password) loads the client keys from a PKCS12 store. It passes an empty certificate array, so trust stays with defaultTrustManager.

The header comment at the top of the file describes only the default path and the private builders "given streams". I will update it to name the public createSslConfig variants. It should say the certificates become the only trusted issuers and that the keystore type defaults to BKS. It should also spell out the quiet fallback on failure. The inline comments in buildSslConfig about how the trust manager is chosen stay accurate, since that selection logic does not change.

The AssertionError wrapping for NoSuchAlgorithmException and KeyManagementException is untouched. A public overload can therefore still throw an Error on a platform without TLS, exactly as createDefaultSslConfig can now. No other results, exceptions or messages move.

A test should pin several things. createDefaultSslConfig still yields defaultTrustManager. createSslConfig with one valid certificate yields a trust manager other than defaultTrustManager, whose accepted issuers contain that certificate. A malformed certificate stream falls back to defaultTrustManager. The two-argument keystore overload and the type-taking overload with null behave the same, both reading BKS. A PKCS12 keystore loads when "PKCS12" is named and yields no key managers when the default is used. Each certificate stream is closed after the call, and the keystore stream is not.

@@ -2,8 +2,11 @@
  * Builds a TLS socket factory together with the trust manager it was set up with.
  * createDefaultSslConfig passes no keystore and no certificates, so both private builders return
  * null and defaultTrustManager is used. That manager defers server checks to the platform's
- * default trust store. Given streams, the builders would load a BKS client keystore and a set of
- * X.509 certificates. Any failure there returns null instead of throwing.
+ * default trust store. The public createSslConfig variants hand certificate streams and an
+ * optional client keystore to the same builders: the certificates become the only trusted
+ * issuers, and the keystore is loaded in the given type, BKS unless another is named. Any
+ * failure there returns null instead of throwing, so a bad certificate set quietly falls back to
+ * defaultTrustManager and a bad keystore quietly leaves the connection without client keys.
  */
 package app.net.errors;
 
@@ -38,6 +41,11 @@
     }
 
     /**
+     * Keystore type used for the client keystore when the caller names none.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * Holds no state: each server check or issuer query builds a fresh system trust manager
      * instead of caching one.
      */
@@ -98,18 +106,47 @@
     }
 
     public static SslConfig createDefaultSslConfig() {
-        // The third null is the keystore password. No certificate streams follow, so certStreams
-        // arrives as an empty array, not null.
-        return buildSslConfig(null, null, null);
+        // The keystore stream and password are null and only the default type is named. No
+        // certificate streams follow, so certStreams arrives as an empty array, not null.
+        return buildSslConfig(null, null, DEFAULT_KEYSTORE_TYPE, null);
+    }
+
+    /**
+     * Trusts only the given X.509 certificates. Each stream is read once and then closed. Without
+     * streams, or if any certificate cannot be read, this behaves like createDefaultSslConfig.
+     */
+    public static SslConfig createSslConfig(InputStream... certStreams) {
+        return buildSslConfig(null, null, DEFAULT_KEYSTORE_TYPE, null, certStreams);
+    }
+
+    /**
+     * Like createSslConfig(InputStream...), and also presents the client keys from a keystore of
+     * DEFAULT_KEYSTORE_TYPE unlocked by keystorePassword. A missing stream or password, or a
+     * keystore that cannot be loaded, leaves the connection without client keys. The keystore
+     * stream is not closed here.
+     */
+    public static SslConfig createSslConfig(InputStream keystoreStream, String keystorePassword,
+                                            InputStream... certStreams) {
+        return createSslConfig(keystoreStream, DEFAULT_KEYSTORE_TYPE, keystorePassword, certStreams);
+    }
+
+    /**
+     * Like createSslConfig(InputStream, String, InputStream...), with the keystore read in
+     * keystoreType, for example "PKCS12". A null type falls back to DEFAULT_KEYSTORE_TYPE.
+     */
+    public static SslConfig createSslConfig(InputStream keystoreStream, String keystoreType,
+                                            String keystorePassword, InputStream... certStreams) {
+        return buildSslConfig(null, keystoreStream, keystoreType, keystorePassword, certStreams);
     }
 
     private static SslConfig buildSslConfig(X509TrustManager trustManager,
                                             InputStream keystoreStream,
+                                            String keystoreType,
                                             String keystorePassword,
                                             InputStream... certStreams) {
         SslConfig config = new SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(keystoreStream, keystorePassword);
+            KeyManager[] keyManagers = createKeyManagers(keystoreStream, keystoreType, keystorePassword);
             TrustManager[] trustManagers = createTrustManagers(certStreams);
 
             // 未提供证书时使用默认的信任管理器
@@ -140,16 +177,18 @@
         return config;
     }
 
-    private static KeyManager[] createKeyManagers(InputStream keystoreStream, String keystorePassword) {
+    private static KeyManager[] createKeyManagers(InputStream keystoreStream, String keystoreType,
+                                                  String keystorePassword) {
         // Both a stream and a password are required; if either is missing, no client key managers
         // are built.
         if (keystoreStream == null || keystorePassword == null) {
             return null;
         }
         try {
-            // The store must be in BKS format, and the same password unlocks both the store and
-            // its keys. Any failure, such as a wrong password, returns null.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // The store is read in keystoreType, DEFAULT_KEYSTORE_TYPE when none is named, and the
+            // same password unlocks both the store and its keys. Any failure, such as a wrong
+            // password or a type the platform does not provide, returns null.
+            KeyStore keyStore = KeyStore.getInstance(keystoreType != null ? keystoreType : DEFAULT_KEYSTORE_TYPE);
             keyStore.load(keystoreStream, keystorePassword.toCharArray());
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
